The login method cards can show stale content. When a new list changes only a card's icon or helper text, the card keeps the old ones, and a tap still hands over the old item. Switching the cards between clickable and not is also heavier than it needs to be, because every row is rebuilt just to change its dimming, even if the state is the same as before. Cards should always show and deliver the current item, with content changes applied to the existing card in place. Switching clickability should touch only the dimming and enabled state, and repeating the same state should do nothing.

There are two faults here, and both concern how a row learns that something about it has changed. The list diff reports too little, and the clickable switch reports too much. I want each kind of change to reach exactly the views that depend on it, so I treat them as one piece of work.

The diff side is a correctness problem. `areContentsTheSame` compares only `type` and `title`, while `bind` also puts `icon` and `helperText` on the card. Suppose a card's helper text goes from "60 s" to "30 s" while its type and title stay put. Today the comparison gives true, nothing is rebound, and the card keeps saying "60 s". The click handler makes it worse: its lambda captures the `item` passed to `bind`, so a tap on that card delivers the old object to `onItemClicked`. The fragment that receives it implements that callback and takes the item as given. With all displayed fields in the comparison, the same input gives false and the row is updated.

The clickable side is a matter of cost and precision. `changeCLickable` stores the flag and calls `notifyDataSetChanged()` every time, whether or not the value differs. That tells RecyclerView that everything may have changed, so the image, both texts and the click listener are set again on every visible row, only to reapply an alpha and an enabled state. The caller probably re-evaluates this as the user types a phone number, in which case many of those calls repeat the value already held.

The existing comment explains why a diff cannot carry the flag: it is not part of the items. One way out would be to put it into each item and submit a new list, but that would push adapter state into a model used by the presenter, and every switch would go through an asynchronous diff. Change payloads fit better. `notifyItemRangeChanged(0, itemCount, RowChange.CLICKABLE)` says that all rows changed and in what respect, and the flag stays a single field in the adapter. With three cards going from false to true, each visible one gets alpha 1f instead of 0.5f and becomes enabled, while its image and texts are left alone. A second call with true returns before notifying anything.

For the diff I use the same mechanism through `getChangePayload`, which returns `RowChange.CONTENT`. Without a payload, the default item animator usually cross-fades between two holders on a change, and adding the icon and helper text to the comparison would make that fade more frequent. With a payload it can reuse the holder, so the text simply changes on the card. This also applies to title changes, which the present comparison already detects, so they too will appear in place.

Splitting `bind` follows from this. `bindContent` sets the icon, title, helper text and click listener; `bindClickable` sets alpha and enabled. The listener has to belong to the content half, because it closes over the item: refreshing the texts without it would leave the card looking right but handing out the old object. The click-time check of `isClickable` reads the adapter's field rather than a captured copy, so a clickable refresh has no need to replace the listener.

Full binds must remain complete. A recycled holder may carry another row's alpha, so `bind` calls both halves, and an empty payload list goes through `super` to the two-argument `onBindViewHolder`. RecyclerView may also merge several pending changes for one holder, so the payload override checks for each kind independently instead of acting only on the first entry. If a content change and a clickable change arrive before the same layout pass, both get applied. When a change without a payload is pending as well, the list arrives empty and the full bind covers everything.

The early return is safe because every row reads the current flag when it is fully bound, and every real change of the flag notifies all current rows. If a new list is still being diffed when the flag changes, `itemCount` refers to the list in place at that moment; rows inserted afterwards get a full bind and pick up the new value. An empty adapter just yields an empty range. One thing still to check is whether `VerifyTypeItem` has fields beyond the four used here that `onItemClicked` depends on, since a change in those alone would still count as equal.

A test should submit a list that differs only in `helperText`, then one that differs only in `icon`, and check that the row shows the new value and that a tap delivers the new item. An adapter data observer can pin down the rest: one range change carrying a payload when the flag flips, and no notification when the same value is passed again. Binding one holder with both payloads present should update the texts as well as the alpha.

@@ -1,7 +1,8 @@
 /*
  * List adapter of login method cards, with one clickable flag shared by all rows. New lists go
- * through ListAdapter's diffing keyed by type. Changing the flag rebinds every row, and each bound
- * row is dimmed, disabled and ignores clicks while the flag is off.
+ * through ListAdapter's diffing keyed by type, and a row whose icon, title or helper text changed
+ * is updated in place. Changing the flag refreshes only the clickable state of the rows: each one
+ * is dimmed, disabled and ignores clicks while the flag is off.
  */
 package bramerex.ru.zalvitix.modules.profile.login3.main.view.adapter
 
@@ -36,10 +37,11 @@
     }
 
     fun changeCLickable(clickable: Boolean) {
+        if (isClickable == clickable) return
         isClickable = clickable
-        // The flag is not part of the items, so a diff would see no change. A full rebind is what
-        // reapplies alpha and the enabled state to the visible rows.
-        notifyDataSetChanged()
+        // The flag is not part of the items, so a diff would see no change. The payload limits the
+        // refresh to alpha and the enabled state.
+        notifyItemRangeChanged(0, itemCount, RowChange.CLICKABLE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -49,21 +51,42 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind, so each kind is checked on its own.
+        if (RowChange.CONTENT in payloads) holder.bindContent(getItem(position))
+        if (RowChange.CLICKABLE in payloads) holder.bindClickable()
+    }
+
+    /** Change payloads: which part of an already bound row has to be refreshed. */
+    private enum class RowChange { CONTENT, CLICKABLE }
+
     inner class ViewHolder(private val binding: VerificationTypeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // A full bind sets both parts because holders are recycled between rows.
         fun bind(item: VerifyTypeItem) {
+            bindContent(item)
+            bindClickable()
+        }
+
+        // The click listener captures the item, so it is replaced together with the contents.
+        fun bindContent(item: VerifyTypeItem) {
             binding.icon.setImageResource(item.icon)
             binding.itemTitle.text = item.title
             binding.helperText.text = item.helperText
-            // Alpha and enabled state are set on every bind because holders are recycled between
-            // rows.
-            binding.rootCard.alpha = if (isClickable) 1f else 0.5f
-            binding.rootCard.isEnabled = isClickable
             binding.rootCard.setOnClickListenerHaptic {
                 // The flag is checked again at click time, so the listener only fires while it is
                 // true, whatever the view's enabled state.
                 if (isClickable) listener.onItemClicked(item)
             }
+        }
+
+        fun bindClickable() {
+            binding.rootCard.alpha = if (isClickable) 1f else 0.5f
+            binding.rootCard.isEnabled = isClickable
         }
     }
 
@@ -73,10 +96,16 @@
             override fun areItemsTheSame(oldItem: VerifyTypeItem, newItem: VerifyTypeItem) =
                 oldItem.type == newItem.type
 
-            // Contents compare only type and title, so a new list that changes just an icon or
-            // helper text rebinds nothing.
+            // Contents compare everything that a row displays.
             override fun areContentsTheSame(oldItem: VerifyTypeItem, newItem: VerifyTypeItem) =
-                oldItem.type == newItem.type && oldItem.title == newItem.title
+                oldItem.type == newItem.type &&
+                    oldItem.icon == newItem.icon &&
+                    oldItem.title == newItem.title &&
+                    oldItem.helperText == newItem.helperText
+
+            // With a payload the row is updated in its own holder instead of being swapped.
+            override fun getChangePayload(oldItem: VerifyTypeItem, newItem: VerifyTypeItem): Any =
+                RowChange.CONTENT
         }
     }
 }
